When a member keeps sharing the same data types but switches off some of the health details, the notification treats it as newly shared data. That tells the family the opposite of what happened. Such a change should be announced as health data that is no longer shared, together with the affected details. Notifications for all other sharing changes should stay as they are.

dealInstruction picks the wording from the subscription masks alone. If oldSubscribeContent is less than or equal to subscribeContent, it calls getAddDataFormatString; otherwise it takes the close path. The fitness masks are read and passed along, but they have no say in that choice. When the types stay the same and only health details are withdrawn, the two subscription masks are equal, so the `<=` test holds and the change goes to the path marked "add data subscribe".

Take subscription 8 before and after, with the fitness mask going from 48 to 32. Today 8 <= 8 is true, so the message is built as an addition although bit 16 has been dropped. I want a value, onlyFitnessReduced, that is true when the subscription masks are equal, the fitness masks differ, and the new fitness mask has no bit that the old one lacked. Here 32 differs from 48, and 32 and 48 gives 32, so it is true and the close path is taken. If the fitness mask goes from 16 to 32 instead, 32 and 16 gives 0, which is not 32, so the instruction stays on the add path as today.

I could compare the fitness values as plain integers, as is done for the subscription masks. That would call 32 to 16 a reduction although one detail was gained, and a single close sentence cannot describe a swap. The bit test only redirects changes that are purely a withdrawal. A change in the subscription masks still decides the path by itself, whatever the fitness masks do.

Routing is not enough on its own. getCloseShareDataFormatString works from closeData, the XOR of the subscription masks, and equal masks make it 0. None of its bit tests match 0, so the health branch has to accept this case too. I extend its condition to cover closeData being 0 while the fitness masks differ. That reuses the existing health close template and the detail text that the branch already builds from both fitness masks, so no new string resource or translation is needed. Requiring the fitness masks to differ means a call with nothing changed at all still does not claim that health sharing stopped. The function is public, so a direct caller passing equal subscription masks and different fitness masks will now get the health text.

A test should pin 8 to 8 with fitness 48 to 32 on the health close template, and the same subscription with 32 to 48, 16 to 32 and 32 to 32 on the add path. It should also keep a rise from 1 to 9 on the add path and a drop from 9 to 1 on the health close text. One thing still has to be checked: whether the sender always fills in both fitness masks, since a new mask that defaults to 0 would read as a full withdrawal. The file's header comment describes the old routing rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an instruction announcing a change in what data a member shares into a notification title,
  * message and tap target. dealInstruction parses the sender data and compares the old and new
- * subscription masks. If the value did not drop, it hands them, with the fitness masks and the
- * sender name, to getAddDataFormatString; if it dropped, to getCloseShareDataFormatString. Both
+ * subscription masks. If the value dropped, or if it is unchanged and the fitness mask only lost
+ * bits, it hands them, with the fitness masks and the sender name, to
+ * getCloseShareDataFormatString; in every other case, to getAddDataFormatString. Both
  * helpers take the XOR of the masks and map bits 1, 2, 4 and 8 to the location, usage, event and
  * health strings from the common resources. getContentIntent parses the sender data again on its
  * own to choose which activity the notification opens.
@@ -36,10 +37,16 @@
             val oldSubscribeContent = shareDat.oldSubscribeContent
             val fitnessSubscribeContent = shareDat.fitnessSubscribe
             val oldFitnessSubscribeContent = shareDat.oldFitnessSubscribe
-            // The masks are compared as plain integers, not bit by bit: old 1 and new 6 count as
-            // an addition, while old 3 and new 1 go to the close path, where the XOR 2 names
-            // usage.
-            mMessage = if (oldSubscribeContent <= subscribeContent) {//add data subscribe
+            // With equal subscription masks only the health details can have changed. They count
+            // as reduced when the new fitness mask lost bits and gained none: old 48 and new 32
+            // do, while old 16 and new 32 do not.
+            val onlyFitnessReduced = oldSubscribeContent == subscribeContent &&
+                fitnessSubscribeContent != oldFitnessSubscribeContent &&
+                (fitnessSubscribeContent and oldFitnessSubscribeContent) == fitnessSubscribeContent
+            // The subscription masks are compared as plain integers, not bit by bit: old 1 and
+            // new 6 count as an addition, while old 3 and new 1 go to the close path, where the
+            // XOR 2 names usage.
+            mMessage = if (oldSubscribeContent <= subscribeContent && !onlyFitnessReduced) {//add data subscribe
                 getAddDataFormatString(
                     oldSubscribeContent,
                     subscribeContent,
@@ -262,8 +269,10 @@
                 )
             }
             // Health alone among the types gets its own template, which also carries the fitness
-            // detail from the old and new fitness masks.
-            closeData and 8 != 0 -> {
+            // detail from the old and new fitness masks. It also serves the case where no type
+            // changed and only the fitness masks differ.
+            closeData and 8 != 0 ||
+                (closeData == 0 && oldFitnessSubscribeContent != fitnessSubscribeContent) -> {
                 context.resources.getString(
                     R.string.notification_data_share_close_content_with_username_health_new,
                     username,
